Two checks in these tests collect the rows of the whole screen twice: once to test for the expected text and once more only to build the failure message. Each collection walks the views of the overview or board, which is the costly part of these tests. Each check should read the screen once, and the failure message should show exactly the rows that were checked.

Both checks have the same shape. In the offline trip test, the check for the downloaded RE 1 calls TripSteps.rows(app) twice. The first call gives the message through toString(), and the second is streamed for a row containing "0:18 h". The board test does the same with BoardSteps.boardRows(app) and "Talheim Universität". JUnit's assertTrue(String, boolean) evaluates its message eagerly, so the first read happens on every run, even when the check passes. These helpers probably walk the screen's view tree and gather the texts of each row, so every check pays for two full walks to test one boolean.

The redundant read also harms correctness. The two reads are separate snapshots. If the overview is still settling, the message can show rows that differ from the ones the stream judged. A failing run would then report rows that never caused the failure.

The fix is one read per check, with that single list used for both the message and the test. A small helper, assertAnyRowContains(rows, text), takes the already read list and makes the one assertTrue call. Both call sites then pass in a fresh read. I prefer a helper to two local variables because both checks share the exact message-and-anyMatch form, and a third row check can reuse it. I am not reusing the rows that the board test's waitFor lambda reads during polling. That would mean asserting against whatever the last poll saw, and the board could gain rows after size() > 1 first holds. A single fresh read after the wait keeps today's timing. The helper goes directly below the first test, next to its first use.

Nothing else changes. The row lists are compared the same way, with a plain contains on each row and anyMatch over them, so no check gets looser. Both helpers are probably typed as List<String>, since the tests already compare TripSteps.rows with Arrays.asList of strings and call contains on the elements of both. The helper takes java.util.List<String>, fully qualified, as the file already does with java.util.Arrays, so no import is needed. The empty-list case behaves as before. anyMatch on no rows is false, and the message shows "[]".

For example, say the offline overview lists "RE 1 0:18 h" and "S 2 0:31 h". Today the first check collects that two-row list twice, passes, and throws both lists away. With the helper it collects the list once and passes the same way. For the board test, say the first read gives "Talheim Universität 12:05" and "Nordwald Bahnhof 12:09". The check passes in both cases, but with one walk of the board instead of two. If a row were missing, the failure message would list exactly the rows that were searched.

@@ -140,10 +140,18 @@
         ConnectionOverviewScreen overview = (ConnectionOverviewScreen) app.getCurrentFragment();
         assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains(OFFLINE_HINT), 5000));
         // the RE 1 from the downloaded timetable: 18 minutes from the main station to Nordwald
-        assertTrue(TripSteps.rows(app).toString(), TripSteps.rows(app).stream().anyMatch(r -> r.contains("0:18 h")));
+        assertAnyRowContains(TripSteps.rows(app), "0:18 h");
         // The offline overview offers update in place of download.
         assertTrue(AppRun.waitFor(() -> overview.updateButton.isShown(), 5000));
         assertFalse(overview.downloadButton.isShown());
+    }
+
+    /**
+     * Asserts that one of the rows contains the text. The caller reads the rows once, and that one
+     * read serves both the check and the failure message, since every read walks the screen's views.
+     */
+    private static void assertAnyRowContains(java.util.List<String> rows, String text) {
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(text)));
     }
 
     @Test
@@ -249,7 +257,7 @@
         assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof de.talnolor.ui.stationtable.overview.StationTableOverview
                 && BoardSteps.boardRows(app).size() > 1, 10000));
         // A row towards Talheim Universität must come from the downloaded board.
-        assertTrue(BoardSteps.boardRows(app).toString(), BoardSteps.boardRows(app).stream().anyMatch(r -> r.contains("Talheim Universität")));
+        assertAnyRowContains(BoardSteps.boardRows(app), "Talheim Universität");
     }
 
     @After
